The job-screen tests check the charged side of promotion but barely the free side. Nothing checks that a free post or refresh is actually used up, that a refresh costs nothing while free ones remain, or that a post is charged correctly once the day's free posts are gone. The only charged-post case is the one where the balance is too low. Taking a job offline is checked only on the shop's own tabs, not on the public home list. I want cases that pin down the free allowances, a successful paid post, and the job leaving and rejoining the home list.

The tests here drive the shop's job screens against the in-memory tables of the test server. Promotion has two sides, a daily free allowance and a charge in promotion coins once it is spent, and the file covers the charged side far better than the free one. The owner helper deletes the shop's promote rows at the start of each test that calls it. Its comment says this resets the day's used free posts, refreshes and tops, so dialogs show the full allowance unless a test inserts rows to use it up. That comment describes what the tests rely on, but no test checks that a free use leaves a row behind.

publishWithoutBonusUsesAFreePostAndShowsOnTheHomeList shows the dialog reading "您当前剩余：3次", confirms it, and checks the stored job. It never checks that the free post was counted. If the app stopped recording the use, the shop would get unlimited free posts and every assertion in that test would still pass. I want it to also assert that exactly one free post row exists for today after publishing.

publishChecksStopTheFormWithTheirMessages inserts three free post rows, sets promotion to 0, and checks that the dialog reads "[0推广币][10.0]" and that confirming is refused. That covers refusal only. No case shows a paid post going through: coins taken, job online, free rows untouched. I will add that case. It uses the same three seeded rows, 100 promotion coins and the same two-part form. It expects the dialog to show "[100推广币][10.0]", the result screen titled "等待审核", 90 coins left, the job at status 1 and on the home list, and the free post count still 3. With today's lines the only sequence tried is 0 coins, a refusal and no row. With the new case, 100 coins give 90 coins and an online row.

refreshAndPinToTopAreChargedInPromotionCoinsOnceTheDaysFreeOnesAreUsed is the mirror case for refreshes. It seeds three free "fresh" rows and one free "top" row, then checks charging: 100 becomes 95 after a refresh and 65 after a three-day pin. Nothing shows that a refresh is free while the allowance lasts. I will add a test on the enterprise role. It starts with no rows and 100 promotion coins, and refreshes a job through ll_btn_3. It expects the free dialog with "您当前剩余：3次", the "刷新成功" toast, the 100 coins unchanged, and one free "fresh" row for today. Then the test inserts two more free "fresh" rows for today, so the count reaches the three that the existing test treats as the whole allowance. It refreshes again and expects the coin dialog "[100推广币][5.0]". Confirming leaves 95, and the free count stays at 3. One sequence then covers the path from free, through the limit, to charged, with the numbers the existing test already uses.

In the existing charged refresh test I will add one assertion after the 95-coin check: the free "fresh" count is still 3. A paid refresh must not also take a free slot.

All these checks count rows the same way, so I want a small private helper beside wallet and money. It takes a shop, a kind and a free flag, and counts promote rows with today's day. It streams db().table("promote") the way last streams a table, and compares fields with same, as most filters in the file do. The day comes from day(0), the same yyyy-MM-dd string the tests use when they seed promote rows. That keeps the helper's idea of "today" identical to the seeded rows. Matching on the day also means rows from another day could never count, even though owner clears them all anyway. I prefer the helper to several inline filters because five call sites would repeat a four-part condition, and a typo in one of them, such as the kind string, would be easy to miss.

Another option is to read the remaining count from the dialog text each time instead of counting rows. The dialog text is already asserted where it matters. But the row count is what the allowance is built on, the owner comment says so, and a dialog could show a correct number while the use is never stored. Counting rows checks the stored state the next dialog depends on.

offlineAndBackOnlineMovesTheJobBetweenTheTabs checks that status moves from 1 to 2 and back, and that the row moves between the first and second tab pages. For the public, the point of taking a job offline is that it leaves the home list. homeList already exists, and the bonus test uses it to show an unpaid job is missing. I will add a home list check after "下架成功" that the title is missing, and one after "上架成功" that it is back. homeList declares throws Exception, so this test's signature needs the same throws clause the other homeList users have. The job helper stores longCode 4501 and now as its publish time. That matches the query homeList sends, so a fresh job should be on the first page of 100.

There are edge cases in the counting. Whether a paid post or refresh also writes a promote row with free false is a server detail I do not want to fix in a test. So the assertions count only free rows and say only that paid uses leave them unchanged. The seeded rows in the new refresh test carry no bonus field, while the existing test sets "bonus", false. The helper ignores that field, so both work. The charged refresh in the new test must follow the second tap on ll_btn_3, after the first dialog has closed on confirm. That is the same order the existing test uses between its refresh and its pin.

The paid-post case uses fillBase and fillMore like the other publish tests. It needs a title unique to it so the recruit lookup by recTitle cannot hit another test's row. dropAdded removes the row afterwards by id, and owner clears the shop's promote rows at the start of each test that logs into that shop. So the three seeded rows and any rows the server writes do not leak into other tests. The new refresh test creates its job with job(), so the same clean-up applies.

assertEquals with an int expected value and the helper's long count resolves to the long overload, so writing 1 or 3 directly reads cleanly. Coin values go through money, because BigDecimal equality compares scale, as the helper's comment already says.

The file header lists what the tests cover and how state is kept apart between tests. The free-use checks add a convention: a free use is judged by the promote rows it leaves for today. I will add one sentence to the header saying so, so a reader who meets the helper knows why rows are counted rather than dialogs read. The owner comment stays true as written.

These cases pin down several things. A free post and a free refresh each leave exactly one free row, and a free refresh costs no coins. Once three free rows exist, a post costs 10 and a refresh 5 from the promotion balance, and a paid use takes no free slot. An offline job is missing from the home list and an online one is back on it. No existing assertion is dropped or loosened. The only signature change is the added throws clause on the offline test, and nothing outside this class depends on it.

@@ -6,7 +6,8 @@
  * taps views through the helpers. Screens started by a tap are answered by handing a result Intent
  * back with result or receiveResult. Rows a test adds to recruit and signup are dropped after it
  * by id, and promote rows of the shop are cleared by owner, so free-use counts start fresh in each
- * test.
+ * test. Whether a post or refresh took one of the day's free uses is read from the promote rows of
+ * today it leaves, counted by promotes.
  */
 package com.zalroto.android;
 
@@ -332,6 +333,15 @@
         return new BigDecimal(v).setScale(2);
     }
 
+    /** The shop's promote rows of today of the kind, free or paid. */
+    private static long promotes(long shopId, String kind, boolean free) {
+        // Rows are matched on today's day in the same form the tests seed them with, so only the
+        // day's uses count.
+        String today = day(0);
+        return db().table("promote").stream().filter(r -> same(r.get("shopId"), shopId) && same(r.get("kind"), kind)
+                && same(r.get("free"), free) && same(r.get("day"), today)).count();
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         return rowIn(root.findViewById(R.id.recyclerview), text);
@@ -379,6 +389,8 @@
         // The stored photo URL is read back from the server and has the 3 bytes written by photo.
         assertEquals(3, TestApp.server().readFile(((List<?>) job.get("photoUrls")).get(0).toString()).length);
         assertEquals("1-3年", job.get("jobExp"));
+        // The free post is counted: one of the day's three is used.
+        assertEquals(1, promotes(shopId, "post", true));
         assertTrue(homeList(shopId).contains("夜班普工"));
         // The new job is also listed on the first tab of the shop's job list.
         row(page(open(AgencyPostTabListActivity.class, "shopId", (int) shopId), 0), "夜班普工");
@@ -431,6 +443,31 @@
         click(dialog(), R.id.bt_dialog_ok);
         assertTrue(shows(dialog(), "推广币余额不足,请及时兑换补充"));
         assertEquals(null, db().first("recruit", r -> same(r.get("recTitle"), "检查岗位")));
+    }
+
+    @Test
+    public void publishAfterTheFreePostsIsPaidInPromotionCoins() throws Exception {
+        long shopId = owner(R.id.rl_role_storer);
+        // 100 promotion coins cover the 10.0 a post costs once today's three free posts are used.
+        wallet(shopId).put("promotion", money("100"));
+        String today = day(0);
+        for (int i = 0; i < 3; i++) {
+            db().insert("promote", Db.row("shopId", shopId, "kind", "post", "free", true, "day", today));
+        }
+        JobEditActivity edit = open(JobEditActivity.class, "shopId", (int) shopId);
+        fillBase(edit, "付费普工");
+        fillMore(edit);
+        click(edit, R.id.btn_ok);
+        settle();
+        assertEquals("[100推广币][10.0]", "" + shown(dialog().findViewById(R.id.tv_coin)) + shown(dialog().findViewById(R.id.tv_count)));
+        click(dialog(), R.id.bt_dialog_ok);
+        settle();
+        assertEquals("等待审核", started(edit, EnrollResultActivity.class).getStringExtra("title"));
+        // 100 - 10 leaves 90, and the paid post takes none of the free ones.
+        assertEquals(money("90"), wallet(shopId).get("promotion"));
+        assertEquals(3, promotes(shopId, "post", true));
+        assertTrue(same(db().first("recruit", r -> same(r.get("recTitle"), "付费普工")).get("status"), 1));
+        assertTrue(homeList(shopId).contains("付费普工"));
     }
 
     @Test
@@ -545,7 +582,7 @@
     }
 
     @Test
-    public void offlineAndBackOnlineMovesTheJobBetweenTheTabs() {
+    public void offlineAndBackOnlineMovesTheJobBetweenTheTabs() throws Exception {
         long shopId = owner(R.id.rl_role_storer);
         Map<String, Object> job = job(shopId, "上下架岗位", 0, 1);
         AgencyPostTabListActivity tabs = open(AgencyPostTabListActivity.class, "shopId", (int) shopId);
@@ -556,11 +593,43 @@
         tapIn(hiring, "上下架岗位", R.id.ll_btn_2);
         toast("下架成功");
         assertTrue(same(job.get("status"), 2));
+        // An offline job also leaves the public home list, and comes back with it online.
+        assertTrue(!homeList(shopId).contains("上下架岗位"));
         row(stopped, "上下架岗位");
         tapIn(stopped, "上下架岗位", R.id.ll_btn_2);
         toast("上架成功");
         assertTrue(same(job.get("status"), 1));
+        assertTrue(homeList(shopId).contains("上下架岗位"));
         row(hiring, "上下架岗位");
+    }
+
+    @Test
+    public void aFreeRefreshKeepsTheCoinsUntilTheDaysFreeOnesAreUsed() {
+        long shopId = owner(R.id.rl_role_enterprise);
+        wallet(shopId).put("promotion", money("100"));
+        job(shopId, "免费刷新岗位", 0, 1);
+        AgencyPostTabListActivity tabs = open(AgencyPostTabListActivity.class, "shopId", (int) shopId);
+        View hiring = page(tabs, 0);
+        // With no promote rows today the refresh is free and the dialog shows all three remaining.
+        tapIn(hiring, "免费刷新岗位", R.id.ll_btn_3);
+        assertTrue("" + shown(dialog()), shows(dialog(), "您当前剩余：3次"));
+        click(dialog(), R.id.bt_dialog_ok);
+        settle();
+        toast("刷新成功");
+        assertEquals(money("100"), wallet(shopId).get("promotion"));
+        assertEquals(1, promotes(shopId, "fresh", true));
+        // Two more free rows make three, so the next refresh costs 5 coins and takes no free one.
+        String today = day(0);
+        for (int i = 0; i < 2; i++) {
+            db().insert("promote", Db.row("shopId", shopId, "kind", "fresh", "free", true, "day", today));
+        }
+        tapIn(hiring, "免费刷新岗位", R.id.ll_btn_3);
+        assertEquals("[100推广币][5.0]", "" + shown(dialog().findViewById(R.id.tv_coin)) + shown(dialog().findViewById(R.id.tv_count)));
+        click(dialog(), R.id.bt_dialog_ok);
+        settle();
+        toast("刷新成功");
+        assertEquals(money("95"), wallet(shopId).get("promotion"));
+        assertEquals(3, promotes(shopId, "fresh", true));
     }
 
     @Test
@@ -584,6 +653,8 @@
         settle();
         toast("刷新成功");
         assertEquals(money("95"), wallet(shopId).get("promotion"));
+        // The paid refresh leaves the three free rows as they were.
+        assertEquals(3, promotes(shopId, "fresh", true));
 
         tapIn(hiring, "刷新置顶岗位", R.id.ll_btn_5);
         // Pinning for 3 days costs 30 coins, leaving 95 - 30 = 65 and marking the job recommended.
